The follow button always turns into a "settings" button when it is bound to the signed-in user. That suits the profile screen, but the same button also sits in list rows such as recommended stores, where a settings shortcut on your own entry is out of place. Today the host screen has to hide or restyle the view itself after every bind. Screens need a way to say that the current user should get no button at all. The default should stay as it is, and changing the option should update an already-bound view right away.

Today setUser has three outcomes for a non-null user, plus one for null. For the current user it applies the white selector, pink text, the ico_config icon and the profile_settings label. For a follower it applies the pink selector with white text and the following icon. Anyone else gets the follow prompt with the wider followerPadding. A null user makes the view GONE. Nothing lets the host screen say that the current user should get no button, so the settings variant appears wherever the view is bound to the viewer's own user.

That matters because the view is used in two very different places. The profile screen passes the profile's user, and there the settings button is the natural entry point. The recommended stores holder binds an item per row. There a settings button on the viewer's own row is odd, and the only way around it today is for the holder to check isCurrentUser itself and override the visibility after each setUser. That spreads the view's own state logic into every caller and is easy to forget when a holder is recycled.

I want the decision to live in the view as a per-instance option that defaults to the present behaviour. The new field showsSettingsForCurrentUser starts at true, so the profile screen and any existing layout keep exactly what they get now. Callers that want the button hidden for the viewer call setShowsSettingsForCurrentUser(false) once, for example when the holder is created. Because the flag is a field on the view, it survives recycling, and each later setUser respects it without the caller repeating anything.

An XML attribute would also be a natural way to expose this. But the view reads no styleable attributes today, even though it receives an AttributeSet, and declaring a styleable means touching resources outside this class. A plain setter keeps the change inside the view, and an attribute can be layered on later by calling the same setter from the constructor.

Changing the option after a user is already bound should take effect at once, rather than waiting for the next setUser. For that the view has to remember the last user it was given, so setUser now stores its argument in a user field and delegates to a package-private applyUser that holds the styling logic. The setter returns early when the value does not change, and it only reapplies when a user is stored. Otherwise a fresh view that has never been bound would suddenly go GONE just because the option was set before the first bind. A view that was explicitly given null is already GONE, so skipping the reapply in that case changes nothing.

Inside applyUser I keep the original shape and indentation. The only change is the condition: it becomes user != null && (showsSettingsForCurrentUser || !user.isCurrentUser()). Every user that passes goes through the same branches as before, and the else branch still sets GONE. I considered an early return at the top of the method, but keeping the if/else form leaves the three styling branches untouched, which makes it obvious that their padding and colour order is unchanged. That order matters, because the overridden setBackground and setBackgroundDrawable reset the side padding to defaultPadding. That is why the follow prompt sets followerPadding after updateStyle, and I do not move any of that.

Take a concrete case. The holder binds a user for whom isCurrentUser() is true. With the default option, setUser sets padding to defaultPadding, applies btn_white_selector with pinkColor text, ico_config on the left and the profile_settings text, and makes the view VISIBLE, exactly as now. If the holder has called setShowsSettingsForCurrentUser(false), the same bind leaves the view GONE and its previous style untouched. When that row is recycled for a user with isFollower() true, the next setUser passes the condition, applies btn_pink_selector with white text and ic_following, and sets VISIBLE again. Recycling therefore needs no extra care from the caller.

A second case is toggling live. A profile screen shows the viewer's own profile with the settings button visible, and then calls setShowsSettingsForCurrentUser(false). Since a user is stored, applyUser runs and the view becomes GONE. Turning the option back on reruns the current-user branch and shows the settings button again with its padding restored. For a non-current user, toggling the option reruns applyUser and produces the same style as before, so the visible result does not change.

Keeping a User reference in the view is a small cost. The view is bound to at most one user at a time, and the callers already hold that object while binding. The field is package-visible like the other fields, and setUser keeps its public signature and behaviour for every call the two known callers make today. I also add a getter for the option so a host can read the current setting, and I update the class comment so it states when the view hides itself and that the last user is retained for restyling.

A test should cover several things. With the default option, a current user still gets the profile_settings text and VISIBLE. With the option off, a current user gives GONE, while a follower and a non-follower still get profile_followed and profile_follow, the latter with followerPadding on both sides. Flipping the option after binding a current user switches visibility immediately in both directions. Setting the option on a view that was never bound leaves its visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * A fixed-width, bold, centered text button whose background, text color, leading icon and label
  * reflect a user's relation to the viewer: settings for the current user, a followed state, or a
- * follow prompt. setUser picks the style and padding, and hides the view for a null user. Every
+ * follow prompt. setUser picks the style and padding, and hides the view for a null user, or for
+ * the current user when the settings button is turned off with setShowsSettingsForCurrentUser. The
+ * last user passed to setUser is kept, so changing that option restyles the view at once. Every
  * background change resets the horizontal padding, so any padding that must differ is applied
  * after the background is set.
  */
@@ -25,6 +27,10 @@
     int defaultPadding;
     int followerPadding;
     int pinkColor;
+    // Whether the current user gets the settings button; when false the view is hidden instead.
+    boolean showsSettingsForCurrentUser = true;
+    // The last user passed to setUser, kept so the style can be reapplied when options change.
+    User user;
 
     public FollowUserView(Context context) {
         this(context, null);
@@ -51,7 +57,31 @@
     }
 
     public void setUser(User user) {
+        this.user = user;
+        applyUser();
+    }
+
+    /**
+     * Chooses whether the current user is shown the settings button (the default) or no button at
+     * all, as in lists where a settings shortcut on the viewer's own entry is out of place. If a
+     * user is already set, the view is restyled right away.
+     */
+    public void setShowsSettingsForCurrentUser(boolean shows) {
+        if (showsSettingsForCurrentUser == shows) {
+            return;
+        }
+        showsSettingsForCurrentUser = shows;
         if (user != null) {
+            applyUser();
+        }
+    }
+
+    public boolean getShowsSettingsForCurrentUser() {
+        return showsSettingsForCurrentUser;
+    }
+
+    void applyUser() {
+        if (user != null && (showsSettingsForCurrentUser || !user.isCurrentUser())) {
             setPadding(defaultPadding, 0, defaultPadding, 0);
             if (user.isCurrentUser()) {
                 updateStyle(R.drawable.btn_white_selector, pinkColor, R.drawable.ico_config, R.string.profile_settings);
